The inspector output for semantics loses data. When two keys in a SemanticsConfiguration carry the same name, the "properties" map holds only the later value, so whoever inspects the element sees an incomplete picture and no hint that anything is missing.

Every entry should appear. The first key with a given name should keep the plain name, which means the plain name then shows the first value, not the last. Later ones should appear under the name plus a number, as in "Text (2)", without ever displacing a key really called that. Configurations without repeated names must look exactly as they do today.

The hook behind inspect walks the configuration, takes each key's name and its value, and puts the two into a LinkedHashMap that is published under "properties". The map is keyed by the name string alone, while the configuration is keyed by SemanticsPropertyKey objects. Those are two different notions of identity, and the weaker one decides what survives. The comment above the put says as much: when two keys share a name, the later value overwrites the earlier one, which leaves one slot where the configuration has two entries.

For output meant for debugging and testing, that is the wrong failure. A missing value would be tolerable if the result showed it, but here the map simply looks complete. Worse, the surviving pair is a mixture: the position belongs to the first entry and the value to the last. Someone with a custom key that happens to reuse a familiar name would read the wrong value in the right place and have no reason to doubt it.

Take a configuration that yields Text with value a and then Text with value b. Under the present lines the first put stores Text=a and the second replaces it, so the published map is {Text=b}. What I want is {Text=a, Text (2)=b}: two entries in, two entries out, in the order the iterator gives them. A configuration with Text=a and Role=x produces {Text=a, Role=x} both before and after, because no name is met twice and the plain name is used each time.

I consider gathering colliding values into a list under the shared name. That keeps the number of map keys the same, but it makes the value ambiguous: a property may well hold a list as its own value, and a reader could not tell one list-valued property from several properties folded together. It also changes the type found under the name only when a collision happens. A numbered label keeps the map flat, with each value exactly as the configuration holds it, and the number itself tells the reader that the name is shared.

The next question is who keeps the plain name. Giving it to the last entry would preserve today's value under that name, but then the earlier entry would have to be moved to another label after it had been stored, and its place in the map would no longer follow the iteration. Letting the first entry keep the plain name is simpler and reads naturally, with (2) coming after the unnumbered one. The cost is a visible change: in a collision, a lookup of Text returns a where it used to return b. That affects only configurations that are losing a value now, and I want it stated openly in the request.

Generated labels bring a collision risk of their own, since nothing stops a key from being called "Text (2)". With entries Text=a, Text=b and Text (2)=c, a single pass would hand that label to b and push the real key onto something else. So I first collect every name the configuration really uses, and the numbering skips those as well as labels already taken. The result is {Text=a, Text (3)=b, Text (2)=c}. The gap in the numbers looks slightly odd, but no genuine name is ever displaced, whatever the order. The present code gives {Text=b, Text (2)=c} for the same input.

Collecting the names means iterating the configuration twice and holding a small set of strings. For a debugging hook over a handful of properties I accept that. The search for a free number starts at 2 for each repeated entry, so many keys with one name would cost quadratic time, but such a configuration would be strange enough that a counter per name is not worth its extra state. The initial capacity calculation can stay, because it only sizes the map and does not limit how many entries fit.

The Pair that carries name and value into the put no longer earns its place once the key is a computed label, so I put the label and value directly and drop the import. HashSet and Set come in from the standard library. The comments that describe a plain name-to-value map and the overwriting have to change with the behaviour. FocusModifierKt and RangeSemanticsKt only go through the appendSemantics builders, so this work does not reach those calls.

A test should pin the three cases above: distinct names unchanged in keys, values and order; a repeated name giving both values, with the first under the plain name; and a real "Text (2)" keeping its own label when it arrives after the repeated entries. A third key with the same name, expected under (3), is worth adding to show that the numbering advances. Any tool that reads a colliding plain name and relies on the last value still has to be checked, though probably none does.

@@ -1,19 +1,20 @@
 /*
  * Compose semantics helpers. Two builders chain a semantics element onto a Modifier, an inspector
- * hook copies a SemanticsConfiguration into a map from property name to value, and a process-wide
- * counter hands out ids.
+ * hook copies a SemanticsConfiguration into a map from property label to value, and a process-wide
+ * counter hands out ids. A label is the property name, numbered when several keys share that name.
  */
 package unnamed;
 
 import kotlin.ranges.RangesKt;
-import kotlin.Pair;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.AppendedSemanticsElement;
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,10 +39,13 @@
     }
 
     /**
-     * Adds all semantics to the inspector info for debugging and testing purposes.
+     * Adds all semantics to the inspector info for debugging and testing purposes. No entry is
+     * dropped: when several keys share a name, the first keeps the plain name and each later one
+     * gets a numbered label. Example: two keys named Text appear as "Text" and "Text (2)".
      */
     private static final void addInspectorProperties(InspectorInfo state, SemanticsConfiguration config) {
         ValueElementSequence events = state.getProperties();
+        Set<String> names = collectNames(config);
         // collectionSizeOrDefault gives the size, or 10 when config is not a Collection.
         // mapCapacity allows for the load factor, then the result is raised to at least 16.
         // Example: 10 becomes 14, which is then raised to 16.
@@ -52,13 +56,44 @@
             Map.Entry entry = (Map.Entry) it.next();
             SemanticsPropertyKey key = (SemanticsPropertyKey) entry.getKey();
             Object value = entry.getValue();
-            Pair pair = PairsKt.pairOf(key.getName(), value);
-            // Keyed by property name. If two keys share a name, the later value overwrites the
-            // earlier one, but the LinkedHashMap keeps the first insertion's position.
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+            // The label is never in the map yet, so no earlier value is overwritten and the
+            // LinkedHashMap keeps the order of the configuration's iterator.
+            linkedHashMap.put(labelFor(key.getName(), linkedHashMap, names), value);
         }
         // Published under "properties" in the inspector's value sequence.
         events.set("properties", linkedHashMap);
+    }
+
+    /**
+     * Returns every name that a key in config really carries, so that generated labels can avoid
+     * them.
+     */
+    private static final Set<String> collectNames(SemanticsConfiguration config) {
+        Set<String> names = new HashSet<>();
+        Iterator it = config.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            SemanticsPropertyKey key = (SemanticsPropertyKey) entry.getKey();
+            names.add(key.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns name itself if it is not in taken yet, otherwise name with the lowest number from 2
+     * up that is neither in taken nor the real name of another key.
+     */
+    private static final String labelFor(String name, Map<?, ?> taken, Set<String> names) {
+        if (!taken.containsKey(name)) {
+            return name;
+        }
+        int number = 2;
+        String label = name + " (" + number + ")";
+        while (taken.containsKey(label) || names.contains(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
     }
 
     public static final Modifier clearAndSetSemantics(final Modifier modifier, final Function1<? super SemanticsPropertyReceiver, Unit> properties) {
